The native, banner and open-app ad unit ids and the qureka flag can be saved through the settings store, but nothing can read them back. Code that wants the id chosen by remote config has to go around the store or guess. Each of these four values should be readable through the same static store, with a clear result when nothing has been saved yet.

The store is symmetric for most keys. Every getter reads a key from `preferences` with a fixed default, and every setter writes that key through the shared `mEditor` and commits or applies it. Four setters break that pattern: `set_Admob_native_Id`, `set_Admob_banner_Id`, `set_Admob_openapp` and `set_qureka`. They write `Admob_native_Id`, `Admob_banner_Id`, `Admob_openapp_Id` and `qureka`, but no method reads any of those keys. The values reach the private preferences file and stay there. Any screen that wants the native or banner unit id chosen at startup has to open the preferences itself with the same key string, or fall back to a hardcoded id. Either way, the key spelling gets spread across files.

I want a getter beside each of these setters, using exactly the key its setter writes. That keeps the stored format unchanged, so values saved by earlier runs are read as they are.

The defaults need some thought. The interstitial and rewarded getters fall back to string resources. I don't want to lean on resource ids for the native, banner or open-app units, because I'm not certain they exist. Defaulting to an empty string, as the Cp getters do, would blur "never stored" into "stored as empty". I prefer null for the three id getters. Then a caller can tell that remote config never delivered an id and choose its own fallback. These getters are new, so no caller depends on another default.

For `qureka` I choose false. The comment describes the flag as whether the splash may show that ad, and permission that was never granted should read as no. This differs from `get_ShowAds` and `get_HomeScreenAds`, which default to true. Those are general on-switches, though, and this flag gates one specific ad.

Naming follows the setters next to them. `get_Admob_native_Id` and `get_Admob_banner_Id` mirror their setters. The open-app getter is `get_Admob_openapp`, so it matches `set_Admob_openapp` rather than the key name. The last one is `get_qureka`.

Nothing else changes. The setters keep `commit`, and callers of existing methods see identical results.

Some examples. On a fresh install, `get_Admob_banner_Id()` returns null and `get_qureka()` returns false. After `set_Admob_banner_Id("unit-b")`, the getter returns "unit-b". Today there is no way to read that value back through the store. After `set_qureka(true)`, `get_qureka()` returns true. A test should pin down three things: the null and false defaults before any write, the round trip through each setter and getter pair, and that `set_Admob_openapp` is read by `get_Admob_openapp` under the `Admob_openapp_Id` key.

@@ -147,16 +147,36 @@
         mEditor.putInt("publisher_id", publisherId).commit();
     }
 
+    public static String get_Admob_native_Id() {
+        // Returns null when no native id has been stored, so callers can pick their own fallback.
+        return preferences.getString("Admob_native_Id", null);
+    }
+
     public static void set_Admob_native_Id(String admob_native_id) {
         mEditor.putString("Admob_native_Id", admob_native_id).commit();
     }
 
+    public static String get_Admob_banner_Id() {
+        // Returns null when no banner id has been stored.
+        return preferences.getString("Admob_banner_Id", null);
+    }
+
     public static void set_Admob_banner_Id(String admob_banner_id) {
         mEditor.putString("Admob_banner_Id", admob_banner_id).commit();
     }
 
+    public static String get_Admob_openapp() {
+        // Reads the same Admob_openapp_Id key that set_Admob_openapp writes; null when unset.
+        return preferences.getString("Admob_openapp_Id", null);
+    }
+
     public static void set_Admob_openapp(String admob_openapp_id) {
         mEditor.putString("Admob_openapp_Id", admob_openapp_id).commit();
+    }
+
+    /** Whether the older splash may show Qureka's open ad; false until a value is stored. */
+    public static boolean get_qureka() {
+        return preferences.getBoolean("qureka", false);
     }
 
     /** Whether the older splash may show Qureka's open ad. */
